The order-count request for the order tabs does not cope well with unusual server replies. A reply without an errorCode, or a success without a data object, ends in an exception instead of the normal zero-count path. A missing count shows as a blank badge, and an error without a msg gives an empty toast. Every such reply should end with clear zero counts and a readable message.

In `ordernumber`, the success callback reads `errorCode` and `msg` from the response. It then calls `errorCode.equals("0")`. If the server leaves out `errorCode`, that call throws a NullPointerException. When the code is "0" but `data` is missing or empty, `JSON.parseObject(data, OrderNumber.class)` gives null, and the first `orderNumber.getSouyou()` throws. Either way the callback never reaches its own zero-count branch. The library probably routes the exception to `onError`, so the tabs likely still get zeros. But the user sees no message, and the outcome rests on library behaviour rather than on this code. Two smaller gaps remain. A count field that is absent from `data` is added to `tabNum` as null, so `tv_txt2.setText` leaves that badge empty. And in the error branch, an empty `msg` is passed straight to the toast, which shows nothing useful.

My fix is to decide up front whether the reply is usable. That means `"0".equals(errorCode)`, a non-empty `data`, and a non-null parsed `OrderNumber`. Only then does the real-count branch run, and everything else falls into the existing else branch. That branch already rebuilds every tab with its label and "0", so I reuse it and leave the empty-body branch and `onError` alone. I considered a try/catch around the whole callback. It would hide every mistake the same way and still leave the toast empty, so the checks go where the data is read.

The parsed object is assigned to the `orderNumber` field only on success, so a bad reply no longer replaces the last good payload with null. The throwaway `new OrderNumber()` goes too, since it was overwritten at once, and I correct its comment. In the display loop, an empty or null count is shown as "0", and the log line prints the same value. The toast now shows the server's `msg` only when `errorCode` is anything other than "0", or missing, and `msg` is non-empty. In any other case it shows a fixed message saying the order counts could not be loaded. Without that rule, a "success without data" reply would toast something like "ok" over zero counts.

Take `{"msg":"未登录"}`. Today this throws on `errorCode.equals` and probably ends in `onError` with zeros and no toast. With the change, the tabs show "0" and the toast reads "未登录". Take `{"errorCode":"0","msg":"ok","data":{"souyou":"5"}}`. Today the "全部" tab shows 5 and the other five badges are blank. With the change they show "0". Take `{"errorCode":"0","msg":"ok"}`. Today `orderNumber` becomes null and the loop throws. With the change, the tabs show zeros and the fixed message appears.

Malformed JSON still throws from `JSON.parseObject(result)` as before. That is outside this change. A test should post each of these bodies to the callback and check the text of `tab_text2` on all six tabs. It should also confirm that a full valid reply still shows the server's counts.

@@ -215,14 +215,17 @@
                 if (!TextUtils.isEmpty(result)) {
                     String errorCode = JSON.parseObject(result).getString("errorCode");
                     String msg = JSON.parseObject(result).getString("msg");
-                    // errorCode is compared as the string "0", not as a number.
-                    if (errorCode.equals("0")) {
-                        String data = JSON.parseObject(result).getString("data");
+                    String data = JSON.parseObject(result).getString("data");
+                    // errorCode is compared as the string "0", not as a number. A missing code, or
+                    // a success without a usable data object, is treated like a server error.
+                    OrderNumber parsed = null;
+                    if ("0".equals(errorCode) && !TextUtils.isEmpty(data)) {
+                        parsed = JSON.parseObject(data, OrderNumber.class);
+                    }
+                    if (parsed != null) {
                         tabNum = new ArrayList<>();
-                        orderNumber = new OrderNumber();
-                        // The data object is parsed into OrderNumber, replacing the blank instance
-                        // made on the line above.
-                        orderNumber = JSON.parseObject(data, OrderNumber.class);
+                        // Only a usable payload replaces the last parsed counts.
+                        orderNumber = parsed;
                         tabNum.clear();
 
                         myAdapter.notifyDataSetChanged();
@@ -262,13 +265,21 @@
                             TextView tv_txt1 = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                             TextView tv_txt2 = (TextView) tab.getCustomView().findViewById(R.id.tab_text2);
                             tv_txt1.setText(tabData.get(j));
-                            tv_txt2.setText(tabNum.get(j));
-                            Timber.d( "@@ j=" + j + " " + tabNum.get(j));
+                            // A count the server leaves out shows as "0" rather than a blank badge.
+                            String count = tabNum.get(j);
+                            if (TextUtils.isEmpty(count)) {
+                                count = "0";
+                            }
+                            tv_txt2.setText(count);
+                            Timber.d( "@@ j=" + j + " " + count);
                         }
                     } else {
+                        // The server's msg is shown only for a real error code; a success without
+                        // data, or an empty msg, gets a fixed message instead.
                         // Uses the application instance as the Toast context rather than the
                         // activity.
-                        Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
+                        String tip = !"0".equals(errorCode) && !TextUtils.isEmpty(msg) ? msg : "订单数量获取失败";
+                        Toast.makeText(BaseApplication.instance, tip, Toast.LENGTH_SHORT).show();
                         for (int j = 0; j < myAdapter.getCount(); j++) {
                             TabLayout.Tab tab = tab_order.getTabAt(j);
                             tab.setCustomView(R.layout.view_my_tablayout_item_ve);
